Leaving the treatment screen throws away unsaved work without a word. Pressing Back or the Up arrow after changing a date, the product or the quantity simply closes the form, and the edits are lost. This is easy to do by accident in the field.

When the form differs from what was last loaded or saved, leaving should ask first. The user should be able to discard, stay, or save and leave in one step. An untouched or freshly saved form should still close at once, and the check must survive screen rotation.

Today the screen has two ways out that never look at the form. The Up arrow is handled in onOptionsItemSelected, where android.R.id.home calls finish() directly. Back falls through to the activity's default handling, which also just finishes. Neither path compares the form with anything, so anything typed into diseaseEdit, productEdit, quantityEdit and the rest, and any date picked through DateDialog, disappears unless the user pressed the save button first. saveTreatment builds a whole new TreatmentRecord from the views. That makes the views the only place the pending state lives, and nothing protects them.

To decide whether leaving is safe I need a baseline. That is the form as it was right after loading, or right after the last successful save. The simplest faithful baseline is the text of the same eight views that saveTreatment reads: the two date views and the six edit fields. I will keep it as a String array, savedSnapshot, and build a fresh array on demand with a helper, formSnapshot, that reads the views in a fixed order. hasUnsavedChanges is then just Arrays.equals between the two. I deliberately leave hiveView out. It only shows hiveNo from the intent and cannot be edited.

One alternative would be to compare against the TreatmentRecord loaded in onCreate. I prefer reading the views back. A blank TreatmentRecord may return null from its getters, while a view filled with setText(null) reports an empty string. Comparing view against view avoids that mismatch entirely. It also means the baseline after a save is exactly what was written, because saveTreatment takes the same texts. Another option is a TextWatcher dirty flag on every field. It would go wrong when a user types and then restores the original value, and it would need separate wiring for the two date TextViews fed by onDateSelected. Comparing snapshots covers both cases.

Rotation is the awkward part. The date views are plain TextViews, which probably do not keep their text across recreation, and that is why onSaveInstanceState already stores both date texts explicitly. The EditTexts, however, get their typed text back from the framework only after onCreate returns. If I took the baseline from the views at the end of onCreate on recreation, it would hold the values loaded from the database. That happens to be right for the edit fields, but the dates have already been overwritten from the bundle with unsaved picks, so the baseline would be wrong. So the baseline itself goes into the bundle under its own key, "treatment_snapshot_saved", and onCreate restores it whenever the key exists. Only a first start captures it fresh from the views, after all setText calls and after the delete button setup.

The close prompt reuses what the screen already has. The delete confirmation uses app_name as title, dialog_sure as message and dialog_yes and dialog_no as buttons. Here "yes" means leave and drop the edits, and "no" means stay. For the third choice, save and leave, I use the save button's own label through saveButton.getText(). The dialog then names the action with the same word the user sees on the form, and no new text resource is needed.

Save and leave must respect the same rule as the save button: the start date is required. Right now that check sits inline in onSaveClick, with its toast using action_not_date. I will pull it into a boolean isFormValid that shows the same toast and returns false. onSaveClick keeps its behaviour: it hides the keyboard, checks, then calls saveTreatment. The new saveAndClose path calls the same check and stays on the screen if it fails, so the user sees the toast and can fill in the date. If the check passes, it saves and then finishes. The saved or updated toast still shows, because a toast outlives the finishing activity.

saveTreatment then resets savedSnapshot to the current form after writing and syncing. Otherwise pressing the save button and then Back would still prompt. The comment in saveTreatment that says the screen stays open after saving also needs a small fix: that is true of the save button, but not of the new save-and-leave choice.

For Back I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default behaviour is kept exactly. The Up branch likewise still calls finish() when the form is clean. The prompt only appears when something actually differs. confirmDelete keeps calling finish() directly, so deleting a record never triggers a "discard changes?" question about a record that no longer exists.

Take an existing record whose quantity shows "2". If the user changes it to "3" and taps Up, the current lines finish immediately and the "3" is lost. Under the new lines, savedSnapshot holds "2" in the quantity position and formSnapshot returns "3". Arrays.equals is false, so the dialog appears. Choosing the save-labelled button updates the record through updateLocal and syncUpdate, then closes. Choosing no leaves the form untouched with "3" still in it.

For a new record opened from the dashboard or the hive NFC screen and left untouched, all eight baseline entries are empty strings and so are the current ones. Back closes straight away, as it does today. If only a start date was picked, the prompt appears. Save and leave then inserts, sets treatmentId, logs the create and closes. If the user instead typed a product but picked no date, save and leave shows the action_not_date toast and keeps the screen open, which matches what the save button does.

One subtle case is re-picking the same date in DateDialog, or typing and then erasing a character. Both leave the texts equal, so there is nothing to lose and no prompt, which is the desired result. Another is the tip dialog and the reminder screen. Neither changes the form, and opening the reminder starts a new activity rather than finishing this one, so neither path is affected.

Beyond the new methods, only a few places change. The header comment has to mention the baseline in saved state and the close check. An import of java.util.Arrays is needed. onSaveInstanceState gets one more putStringArray. The home branch gains the check. Nothing about the stored record, the sync collection name or the intent extras changes, so existing callers that start the screen with "id", "hiveid" and "hiveno" behave as before.

A test should pin down four things. A clean form closes on Back and Up without a dialog. Any single field change triggers the dialog. After a save, Back closes without a dialog. After rotating with an unsaved date pick, the dialog still appears, because the restored baseline and not the recreated views decides. It should also check that save and leave with an empty start date keeps the activity alive.

@@ -4,7 +4,9 @@
  * change through SyncManager. The two date fields are set through DateDialog, which calls back
  * onDateSelected with the tag "date" or "enddate" to pick the view to update. After the first
  * insert, treatmentId holds the new id, so later saves from the same screen update instead of
- * inserting again. Saved instance state keeps the ids and both date texts.
+ * inserting again. Saved instance state keeps the ids, both date texts and the form values as
+ * last loaded or saved. Leaving through Back or Up with edits that differ from those values asks
+ * whether to discard them, stay, or save and leave.
  */
 package com.soltavia.apiarybook;
 
@@ -32,6 +34,8 @@
 import com.soltavia.apiarybook.util.AppPreferences;
 import com.soltavia.apiarybook.util.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class TreatmentActivity extends AppCompatActivity implements DateDialog.OnDateSelectedListener {
     /**
      * Null means a new, unsaved record; saveTreatment sets it after the first insert.
@@ -57,6 +61,12 @@
 
     private Button saveButton;
     private Button deleteButton;
+
+    /**
+     * Form values as they were last loaded or saved, in the order built by formSnapshot. Compared
+     * with the current form to detect edits that leaving the screen would lose.
+     */
+    private String[] savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,15 @@
         if (treatmentId != null) {
             deleteButton.setVisibility(View.VISIBLE);
         }
+        // The baseline for detecting unsaved edits. On recreation the edit fields get their typed
+        // text back only after onCreate, so the baseline kept in the saved state is used rather
+        // than one read from the views now.
+        if (savedInstanceState != null && savedInstanceState.containsKey("treatment_snapshot_saved")) {
+            savedSnapshot = savedInstanceState.getStringArray("treatment_snapshot_saved");
+        }
+        else {
+            savedSnapshot = formSnapshot();
+        }
     }
 
     @Override
@@ -138,10 +157,26 @@
             return true;
         }
         if (id == android.R.id.home) {
-            finish();
+            // Closes at once when nothing changed; otherwise asks before dropping the edits.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            }
+            else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the Up button so typed values are not lost silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,6 +188,8 @@
         savedInstanceState.putString("treatment_hive_no_saved", hiveNo);
         savedInstanceState.putString("treatment_date_saved", dateView.getText().toString());
         savedInstanceState.putString("treatment_end_date_saved", endDateView.getText().toString());
+        // The baseline, so edits made before recreation are still seen as unsaved afterwards.
+        savedInstanceState.putStringArray("treatment_snapshot_saved", savedSnapshot);
     }
 
     /**
@@ -227,13 +264,24 @@
 
     private void onSaveClick(View view) {
         KeyboardUtils.hideKeyboard(this);
+        if (!isFormValid()) {
+            return;
+        }
+        saveTreatment();
+    }
+
+    /**
+     * Checks the form before any save, from the save button or from the close dialog, and shows
+     * the reason when it cannot be saved.
+     */
+    private boolean isFormValid() {
         // Only the start date is required; the end date and the text fields may be empty.
         if (TextUtils.isEmpty(dateView.getText().toString())) {
             Toast toast = Toast.makeText(this, getString(R.string.action_not_date), Toast.LENGTH_SHORT);
             toast.show();
-            return;
-        }
-        saveTreatment();
+            return false;
+        }
+        return true;
     }
 
     private void onDeleteClick(View view) {
@@ -257,6 +305,43 @@
         finish();
     }
 
+    /**
+     * Asks what to do with edits that differ from the last loaded or saved values. Yes leaves and
+     * drops them, no stays on the form, and the third button, labelled like the save button,
+     * saves and then leaves.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.dialog_sure));
+        builder.setPositiveButton(getString(R.string.dialog_yes), (dialog, which) -> confirmDiscard(dialog, which));
+        builder.setNegativeButton(getString(R.string.dialog_no), (dialog, which) -> dialog.dismiss());
+        builder.setNeutralButton(saveButton.getText(), (dialog, which) -> saveAndClose(dialog, which));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void confirmDiscard(DialogInterface dialog, int which) {
+        // Nothing is written; the screen closes with the stored record unchanged.
+        dialog.dismiss();
+        finish();
+    }
+
+    private void saveAndClose(DialogInterface dialog, int which) {
+        // Applies the same check as the save button; an invalid form stays open with its toast.
+        KeyboardUtils.hideKeyboard(this);
+        dialog.dismiss();
+        if (!isFormValid()) {
+            return;
+        }
+        saveTreatment();
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSnapshot, formSnapshot());
+    }
+
     private TreatmentRecord loadTreatment(String treatmentId) {
         ApiaryDatabase db = new ApiaryDatabase(this);
         db.openDatabase();
@@ -268,7 +353,8 @@
     private void saveTreatment() {
         // Builds a new record entirely from the form rather than editing the loaded one, so every
         // field reflects the views. The hive comes from the intent and the apiary from
-        // preferences. The screen stays open after saving.
+        // preferences. The screen stays open after saving from the save button; saveAndClose
+        // finishes it afterwards.
         TreatmentRecord treatmentRecord = new TreatmentRecord();
         treatmentRecord.setId(treatmentId);
         treatmentRecord.setTreatmentDate(dateView.getText().toString());
@@ -295,8 +381,27 @@
             syncUpdate(treatmentRecord);
             messageId = R.string.dialog_updated;
         }
+        // What was just written becomes the baseline, so leaving now needs no confirmation.
+        savedSnapshot = formSnapshot();
         Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Reads the same views that saveTreatment writes, in a fixed order. The hive view is left out
+     * because it only shows the number passed in.
+     */
+    private String[] formSnapshot() {
+        return new String[] {
+                dateView.getText().toString(),
+                endDateView.getText().toString(),
+                diseaseEdit.getText().toString(),
+                productEdit.getText().toString(),
+                familyNoEdit.getText().toString(),
+                familyDosesEdit.getText().toString(),
+                quantityEdit.getText().toString(),
+                personEdit.getText().toString()
+        };
     }
 
     private void deleteLocal(String treatmentId) {
